When the expand data fails to upload after the server has already accepted a run's abstract, the next attempt for that record sends only the GPS trace. The expand data is never sent, so the server keeps an incomplete run and nobody is told. A retried upload should also deliver expand data that has not got through yet. It should not resend expand data that was already accepted a moment ago. A server that keeps refusing the expand data must not stop the trace from being uploaded on a retry. First attempts and cancelling should behave as they do today.

The upload has more steps than the saved progress marker can describe. Once the abstract is accepted, the callback stores the server id with the value 7 through updateLocalRemoteTable. Only after that does it choose between pushInnerDetail, when the record has expand data, and pushDetail, when it has none. So 7 is written before either of those posts has been tried, and all it can honestly mean is that the abstract is done.

tryPush reads more into it than that. When getIsup returns 7 it calls pushDetail directly and never looks at getExpand. The expand callback, for its part, ends the push on a failure and hands the result to the listener, so a retry is the expected next step. Put together, a failed expand post is followed by a retry that steps over the very thing that failed.

Take a record with the expand text {"count":20} for which the server returns runner id 501. The abstract succeeds, 7 is stored, and the expand post times out, so the listener gets a failure. The record comes back with isup 7 and runner id 501. Under the present lines the condition in tryPush is true, pushDetail runs, and the trace goes up under 501. The expand text is not posted in that push, and if the trace succeeds there is probably no further push to carry it.

This depends on the retried record actually carrying 7. RecordsPushControl in DataPushMgr is the listener and passes the first entry of its lists to tryPush, probably after reading them from the local database again. If it passed the same object with an older isup, the abstract would be posted again and the expand data would follow it, so nothing would be lost on that path. The fault belongs to the resumed path alone.

The core of the remedy is that both paths make the same decision after the abstract. I put it in pushAfterAbstract, which asks whether expand data still has to go and then starts either pushInnerDetail or pushDetail. The abstract callback and the isup 7 branch both call it. With the example record, the retry now posts {"count":20} under 501 first, and the trace follows.

A tempting alternative is a further stored value, so that 7 means the abstract is accepted and some new number means the expand data is accepted too. That would be exact even across restarts, but the value lives in saved records, and other code probably compares it with 7 or 2. An unknown number could make a record vanish from a pending list. I would rather leave the stored meaning alone and accept a little uncertainty in memory.

That uncertainty matters in the opposite case, where the expand data was accepted and the trace then failed. The present retry sends only the trace, which is right, and a plain "always post the expand first" would repeat a finished upload every time. So I remember the runner id and the text of the expand data accepted last. needPushExpand returns false when both match the record in hand. For runner id 501 with the same text, the retry goes directly to the trace, as it does now.

I compare the text as well as the id because the expand data of a record can be rewritten locally. If it has changed since it was accepted, the server holds an outdated copy, and posting again is the sensible answer. One remembered pair is enough, since an instance handles one record at a time. If several records alternate, or a new instance is created, the cost is one repeated post of the same data under the same runner id. I expect the server to treat that as an overwrite, because repeating the abstract already leads to the same repeat, but this is worth confirming.

There is a trap in retrying the expand data faithfully. Suppose the server refuses one particular text every time. Today the second push ignores it and the trace gets through. If a failure always ended the push, the resumed attempt would stop at the same refusal for ever and the trace would never arrive, which is worse than the gap being closed. So in a resumed push a failed expand post is logged and the trace is sent anyway.

I considered counting failures and letting the trace pass after a few of them. The count would have to live in memory, and an instance that is replaced between attempts would start from zero each time, so the limit might never be reached. The resumed flag needs no history: it follows from isup 7 on the record itself. The price is that a brief fault on the retried expand post, followed by a trace that succeeds, can still lose the expand data. If the network is really down, the trace most likely fails as well, and a later push gets another chance at both.

Cancelling needs care because of that new route. Aborting the request can deliver a failure to the expand callback, and the resumed branch would then start a trace upload that the caller has just called off. The branch therefore also requires call to be non-null and a record to be present. In every other case the failure goes to onPushFinished, as it does today, so a cancelled push is not revived by a failure result.

The flag and the remembered pair also have to be reset at the right moment. A record can carry 7 and still have runner id 0, in which case pushInnerDetail returns to the abstract through the private tryPush. Once that abstract is accepted, the push is a fresh one, so the callback clears resumed and forgets what was accepted before choosing the next step. The expand data is then always posted after a new abstract, and its failure ends the push, exactly as on a first attempt.

What a caller may notice is small. A resumed push of a record with expand data can take one more request before the listener hears the result, and when that request fails the listener gets the outcome of the trace and not of the expand post. A resumed record without expand data still goes directly to pushDetail. Records already waiting at 7 benefit as well, since nothing new has to be stored for them. The comments that describe 7 as a shortcut to the detail step, and the one that names the abstract callback as the only caller of pushInnerDetail, would become false, so they need new wording.

A test with a fake network layer should pin down the order of posts. An accepted abstract and a failed expand, followed by a push with isup 7, must give expand and then trace. An accepted expand and a failed trace, followed by a push on the same instance, must give the trace alone, while a new instance gives both. A resumed expand that fails must still be followed by the trace, with the listener called once, and the same failure after cancel must start nothing. Finally, isup 7 with runner id 0 must begin with the abstract, and an expand failure after it must end the push.

@@ -1,9 +1,11 @@
 /*
  * Uploads one run record in two stages: an abstract post that returns the server's runner id, then
- * detail posts keyed by that id. tryPush stores the record and, if its isup is 7, goes straight to
- * the detail stage; otherwise it posts the abstract. On a non-zero id the abstract callback saves
+ * detail posts keyed by that id. tryPush stores the record and, if its isup is 7, resumes after the
+ * abstract stage; otherwise it posts the abstract. On a non-zero id the abstract callback saves
  * the id locally, broadcasts it, may report multi-sport data, and then posts the expand data (if
- * any) before the GPS trace detail. Every ending goes through onPushFinished, which hands the
+ * any) before the GPS trace detail. A resumed push also posts the expand data first, unless this
+ * instance remembers that the server accepted it, and goes on to the trace even when that post
+ * fails. Every ending goes through onPushFinished, which hands the
  * record to PushListener once and clears it; retrying is left to the listener. cancel aborts
  * whichever request is current.
  */
@@ -62,6 +64,18 @@
     private RunObject record;
     RunnerMasterDBHelper dbHelper;
     protected long userId = 0;
+    /**
+     * Set when tryPush skips the abstract stage and cleared once an abstract is accepted. While it
+     * is set, a failed expand post does not hold back the GPS trace.
+     */
+    private boolean resumed = false;
+    /**
+     * The expand data the server accepted last, and the runner id it was posted under; 0 and null
+     * mean none. Kept in memory only, so after a restart a resumed push may post the same expand
+     * data once more.
+     */
+    private long acceptedExpandRunnerId = 0;
+    private String acceptedExpand = null;
 
     /**
      * @param l 监听
@@ -247,7 +261,7 @@
                         sendUpdateBroad(record.getLocal_id(), runId);
 
                         // Writes the same value 7 that tryPush checks through getIsup, so a later
-                        // tryPush of a record carrying it skips straight to pushDetail.
+                        // tryPush of a record carrying it resumes at pushAfterAbstract.
                         dbHelper.updateLocalRemoteTable(record.getLocal_id(), runId, 7L, 0);
 
                         if (!TextUtils.isEmpty(peakTitle)) {
@@ -262,11 +276,12 @@
                         }
 
                         // 2.上传详细信息
-                        if (!TextUtils.isEmpty(record.getExpand())) {
-                            pushInnerDetail();
-                        } else {
-                            pushDetail();
-                        }
+                        // A newly accepted abstract starts the second stage from scratch, so
+                        // the expand data is posted whatever was accepted before.
+                        resumed = false;
+                        acceptedExpandRunnerId = 0;
+                        acceptedExpand = null;
+                        pushAfterAbstract();
                     }
                 }
             } else {
@@ -332,11 +347,36 @@
     }
 
     /**
+     * Everything that follows the abstract, for a fresh push and a resumed one alike: the expand
+     * data first, if it still has to go, then the GPS trace. The caller makes sure that record is
+     * not null.
+     */
+    private void pushAfterAbstract() {
+        if (needPushExpand()) {
+            pushInnerDetail();
+        } else {
+            pushDetail();
+        }
+    }
+
+    /**
+     * The stored value 7 only tells that the abstract was accepted, so the expand data counts as
+     * unsent unless the same text was accepted under the same runner id.
+     */
+    private boolean needPushExpand() {
+        String expand = record.getExpand();
+        if (TextUtils.isEmpty(expand)) {
+            return false;
+        }
+        return record.getRunner_id() != acceptedExpandRunnerId || !expand.equals(acceptedExpand);
+    }
+
+    /**
      * 扩展详情上传
      */
     private void pushInnerDetail() {
-        // Called only from the abstract callback inside its record null check, so record is not
-        // re-checked here.
+        // Called only through pushAfterAbstract, whose callers have a record in hand, so record is
+        // not re-checked here.
         if (record.getRunner_id() == 0) {
             YDLog.logInfo("RecordPushImp ", "pushInnerDetail（）： runnerId = 0:");
             tryPush();
@@ -361,11 +401,21 @@
     private YDNetWorkBase.YDNetCallBack pushInnerDetailCallback = new YDNetWorkBase.YDNetCallBack() {
         @Override
         public void onNetFinished(NetResult result) {
-            // Only a successful expand post goes on to the GPS detail. A failure ends the push and
-            // hands the result to the listener.
             if (result.ok()) {
+                // Remembered so that a retry after a failed GPS detail does not post it again.
+                if (record != null) {
+                    acceptedExpandRunnerId = record.getRunner_id();
+                    acceptedExpand = record.getExpand();
+                }
+                pushDetail();
+            } else if (resumed && call != null && record != null) {
+                // The expand data has had its second chance. The trace goes up regardless, or
+                // expand data the server always refuses would block it for good. A null call
+                // means cancelled, and then nothing more may be started.
+                YDLog.logInfo("RecordPushImp ", "pushInnerDetail failed on resume, runner_id:" + record.getRunner_id());
                 pushDetail();
             } else {
+                // In a fresh push a failure ends the push and hands the result to the listener.
                 onPushFinished(result);
             }
         }
@@ -488,9 +538,11 @@
             record = o;
 
             // Records carrying 7 skip the abstract stage, since their server id should already be
-            // stored.
+            // stored. The expand data may still be missing on the server, so the second stage
+            // runs from its beginning.
             if (7L == record.getIsup()) {
-                pushDetail();
+                resumed = true;
+                pushAfterAbstract();
             } else {
                 YDLog.logInfo("RecordPushImp ", "tryPush（RunObject o） ");
                 tryPush();
